Language specs are matched too literally. A token with a stray space after a comma, like " es", never matches, and neither does any regional token such as "en-US" or "pt_BR". Case matters too. A spec written by hand can then quietly fall back to the alternative language or to English. The device's region is also ignored: a Brazilian device cannot prefer a "pt-BR" entry over a bare "pt". Matching should tolerate whitespace, case and '_' versus '-'. An exact regional match should be preferred, with a same-language token as a fallback. Existing bare-code specs must resolve as they do today.

Today pickLanguage splits the spec on commas and compares each raw piece with String.equals against cachedLanguages. That list holds the device language, the Prefs.altLanguage code and "en". The header comment admits the consequence: nothing is trimmed, so " es" or "en-US" can never match. The preference list never holds a region either, because refreshLanguageList only adds Locale.getDefault().getLanguage(). A device set to pt-BR is therefore treated exactly like pt-PT.

The cause is that tokens are compared as opaque strings instead of as language tags. The fix has two halves. On the spec side, each token should be trimmed, lower-cased, and have '_' mapped to '-' before comparison. On the preference side, the full device tag should be known so an exact regional entry can win. The value returned must still be the token as the spec wrote it, only trimmed. Callers build asset names from it: AssetLookup appends it to a property name, DeckCatalog and Spread append it to a path. If a spec says "pt-BR", the resource is presumably suffixed that way, so returning a lower-cased key or the bare "pt" would point at the wrong file. For that reason I keep two parallel lists in pickLanguage: the trimmed original tokens, and their normalized keys.

For the preference list, getLocaleTag already builds "language-COUNTRY". I normalize it and put it first, but only when it differs from the bare device language. The bare language follows, then the alternative code, then "en". A locale without a country gives the same three entries as today. I considered keeping cachedLanguages as it is and reading the country separately inside pickLanguage. That would mean calling Locale.getDefault() on every cache miss and bypassing the snapshot semantics that clearCache is built around. Putting the tag into the list keeps the existing change detection in refreshLanguageList meaningful, since a region change now makes the lists differ.

The matching order is the delicate part. For each preference entry I first look for an exact normalized match. Then, only if the entry is a bare code, I accept any token whose primary subtag equals it. Restricting the second pass to bare entries matters. Take a device set to pt-BR and the spec "pt-PT,pt". If the regional entry "pt-br" did primary-subtag matching, it would grab "pt-PT" before the bare "pt" got its exact match. With the restriction, "pt-br" finds nothing, then "pt" matches the bare token exactly and the answer is "pt". For a device set to de-AT and the spec "de-DE,es", "de-at" finds nothing. The bare "de" also has no exact match, so its primary pass takes "de-DE". That is a better choice than falling through to the alternative language.

Lower-casing has a trap: the default locale on a Turkish device turns "IT" into a dotless-i form. Both normalization helpers therefore use Locale.ROOT. This needs no new import, since Locale is already imported. I also skip empty tokens after trimming, so "en,,es" or a trailing comma is harmless. A token like "-US" would have an empty primary subtag, so I guard the primary pass with a length check. That keeps it from ever matching an empty device language.

isCurrentLanguage currently compares the resolved code with cachedLanguages.get(0), the device language. Once index 0 can be "pt-br" and the resolved code can be "pt" or "pt-BR", an equals comparison would wrongly report false. I change it to compare primary subtags, which keeps its meaning of "this is the device's language". I also rewrite its comment. The old claim that it is true only when the spec includes the device language was already inexact: a spec with no matching code falls back to "en", which counts as current on an English device. That quirk stays, and the new comment says so. The claim that resolveLanguage leaves cachedLanguages built still holds, because both caches are only nulled together.

Now some concrete values. Take a device with language "de" and no country, altLanguage 1, and the spec "en,es". The list is [de, es, en] before and after, so the answer is "es". "fr,it" gives "en" in both versions. With the spec "en, es" on that device, the current code has no match for "de", no match for "es" against " es", and then matches "en", so it returns "en". The new code trims to "es" and returns "es", which is what the spec's author meant. On a device set to en-US, the spec "de,en-US" currently falls through to "en" only by fallback. The new list is [en-us, en, …], so "en-us" matches exactly and the answer is "en-US".

Some results will change, and callers will notice. A spec that lists a regional variant can now resolve to that variant, where before it resolved to a bare code or to "en". Tokens with stray spaces or odd case now resolve to the trimmed token as written. For a spec made only of clean bare codes, the exact pass finds the same entry in the same preference order as before, and the returned token equals the old returned entry. So nothing changes there. The empty spec still gives "en". A null spec still throws from split, as it does now.

Resolved results are still cached per raw spec string in resolvedCache. So " es" and "es" are separate cache entries that resolve to the same answer. That is harmless and keeps resolveLanguage untouched. The refresh logic still compares list sizes and entries and clears resolvedCache when they differ. Since the list can now have four entries, a region change alone triggers a reset when refreshLanguageList runs.

The class Javadoc and the header comment both describe the old exact-match rule and the three-entry preference. I update them to describe trimming, case and separator folding, the regional-first preference, and the fact that the spec's own token is returned. The example inside pickLanguage stays valid for a country-less device, so I extend it rather than replace it.

Tests should cover these cases. "en,es" with device de and alt 1 gives "es". " es ,fr" gives "es". "EN_us" on an en-US device gives "EN_us". "pt-PT,pt" on pt-BR gives "pt". "de-DE,es" on de-AT gives "de-DE". Trailing commas are ignored. isCurrentLanguage is true for "pt-BR" on a pt-PT device. Tests should also check that on a Turkish default locale, "IT" still matches an Italian preference.

@@ -2,7 +2,8 @@
  * Resolves a comma-separated list of language codes to one code, memoizing each spec string's
  * answer in resolvedCache. The preference list is built on first use and kept until clearCache
  * nulls both caches, so a change of device locale or Prefs.altLanguage only takes effect after
- * clearCache. Tokens are compared exactly, without trimming, so " es" or "en-US" never match.
+ * clearCache. Tokens are trimmed and compared without regard to case or to '_' versus '-', and a
+ * regional token such as "en-US" can stand in for its bare language when no closer match exists.
  */
 package com.misatra.tarot;
 
@@ -11,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Picks a content language from a comma-separated list of codes, preferring the device language,
- * then the language chosen by Prefs.altLanguage, then English.
+ * Picks a content language from a comma-separated list of codes, preferring the device language
+ * (with its region first when the locale has one), then the language chosen by Prefs.altLanguage,
+ * then English. The answer is the spec's own token, trimmed, or "en" when nothing matches.
  */
 public class LanguageHelper {
 
@@ -30,9 +32,10 @@
     static public boolean isCurrentLanguage(String langSpec) {
         String lang = resolveLanguage(langSpec);
         // resolveLanguage leaves cachedLanguages built, since both caches are only cleared
-        // together; index 0 is the device language, so this is true only when the spec includes
-        // it.
-        return lang.equals(cachedLanguages.get(0));
+        // together; index 0 is the device tag, with its region when the locale has one, so only
+        // primary subtags are compared: "pt" and "pt-BR" both count as current on a "pt-PT"
+        // device. The "en" fallback counts as current on an English device.
+        return primarySubtag(lang).equals(primarySubtag((String)cachedLanguages.get(0)));
     }
 
     /**
@@ -71,13 +74,32 @@
         }
         // The preference list order wins over the spec's order: with device "de" and altLanguage 1
         // the list is [de, es, en], so spec "en,es" gives "es", and spec "fr,it" matches nothing
-        // and gives "en".
-        String[] choices = langSpec.split(",");
+        // and gives "en". Each entry first looks for an exact tag; a bare entry then accepts any
+        // token of the same language, so with device "de-AT" spec "de-DE,es" gives "de-DE", while
+        // with device "pt-BR" spec "pt-PT,pt" gives "pt".
+        String[] parts = langSpec.split(",");
+        ArrayList tokens = new ArrayList();
+        ArrayList keys = new ArrayList();
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+                keys.add(normalizeTag(token));
+            }
+        }
 
         for (String a : (ArrayList<String>) cachedLanguages) {
-            for (String b : choices) {
-                if (a.equals(b)) {
-                    return a;
+            for (int i = 0 ; i < keys.size() ; i++) {
+                if (a.equals(keys.get(i))) {
+                    return (String)tokens.get(i);
+                }
+            }
+            String primary = primarySubtag(a);
+            if (primary.length() > 0 && primary.equals(a)) {
+                for (int i = 0 ; i < keys.size() ; i++) {
+                    if (primary.equals(primarySubtag((String)keys.get(i)))) {
+                        return (String)tokens.get(i);
+                    }
                 }
             }
         }
@@ -87,7 +109,14 @@
     static private void refreshLanguageList() {
 
         ArrayList list = new ArrayList();
-        list.add(Locale.getDefault().getLanguage());
+        // The full device tag goes first when the locale has a country, so an exact regional
+        // token such as "pt-BR" wins over a bare "pt"; the bare device language follows it.
+        String deviceTag = normalizeTag(getLocaleTag());
+        String deviceLanguage = normalizeTag(Locale.getDefault().getLanguage());
+        if (!deviceTag.equals(deviceLanguage)) {
+            list.add(deviceTag);
+        }
+        list.add(deviceLanguage);
         // Prefs.altLanguage is used as an index into LANGUAGE_CODES, so it must lie between 0 and
         // 7.
         list.add(LANGUAGE_CODES[Prefs.altLanguage]);
@@ -117,4 +146,21 @@
         }
     }
 
+    /**
+     * Trims a tag, turns '_' into '-' and lower-cases it with Locale.ROOT, so "pt_BR " gives
+     * "pt-br" whatever the device locale is.
+     */
+    static private String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the language part of a tag, for example "en" for "en-US" or "en".
+     */
+    static private String primarySubtag(String tag) {
+        String norm = normalizeTag(tag);
+        int dash = norm.indexOf('-');
+        return dash < 0 ? norm : norm.substring(0, dash);
+    }
+
 }
